The sign-in tests stop short in several places. The known-number route is followed only as far as the Confirmation screen, and Yes is exercised only on a Confirmation built by hand. A signed-in user who edits their own record without changing the mobile is never covered. Nothing shows that an invalid edit leaves the stored record alone, or that a photo picked on an existing profile becomes that user's avatar. An existing member's everyday path could therefore break without any test failing. Please cover these cases end to end against the stub backend.

The class drives Splash, Login, Confirmation, EditProfile and UserProfile on Robolectric against a stub backend. It reads outcomes from Me and from the backend's private maps. Going by the header comment, EditProfile is covered together with its photo picker. From the test names and the lines around them, what EditProfile gets is a registration, a changed mobile and the picker mechanics. The case a returning member meets most often is opening their own profile, fixing a field and saving. That case has no test. Neither does the case where the member picks a new photo for an existing record.

The known-number sign-in has the same kind of gap. The test for it ends by checking the Confirmation title, while Yes is pressed only on a Confirmation started from an intent the test builds itself. Nothing checks that the users Login really hands over can be confirmed and that the confirmed one ends up as Me. A change in how Login packs the candidate list, or in what Confirmation reads from it, could pass both tests and still break real sign-in.

I add one end-to-end test for that route. It uses the existing login and enterSentCode helpers with 9876543210. It waits, as the other sign-in test probably does, until Login has started something, then moves to Confirmation with next. It presses Yes without pressing No first, so the first candidate is kept. The title must read "Are you Ramesh Mehta?". After Yes, Me must report id 1 and the name "Ramesh Mehta", and the EditProfile that opens must show that name. Today the route is checked only up to the title. With the new test, typing 9876543210 and the sent code also has to end with the first seeded user signed in.

For the profile cases I need a signed-in user and EditProfile opened without extras. Writing that setup out three times would be noise, so I add a small instance helper, editOwnProfile. It stores seeded(id) through Me.setUser and builds EditProfile with setup(). It has to be an instance method, because seeded reads the running backend. Several new assertions also read a TextView's text through a cast. A static text helper next to type keeps those lines short and matches the style of the error helper.

The first profile test changes only the city, to "Nagpur", and leaves the mobile alone. The changed-mobile path depends on the verification label and a trip through Login. The unchanged path should need neither. So the test asserts that txt_verification_required is not VISIBLE, and that after submit and finishing no activity was started for a result. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide the label with either GONE or INVISIBLE, and which one is not the point of this test.

I do not assert that no AlertDialog appeared after a valid submit. A saving screen may well show a progress dialog, and a ProgressDialog is itself an AlertDialog, so such an assertion could fail for reasons that have nothing to do with verification. Checking that no Login was started for a result pins the behaviour I care about without that risk.

After the save, the test checks that the record was updated in place. The size of the backend's users map must be the same before and after, so an edit cannot quietly register a second member. Entry 3 must hold "Nagpur" as its city, and Me must still report id 3 with the name "Priya Jain" and the new city. Take the example of a user 3 whose city becomes Nagpur. Today nothing would notice if that save created user 6 instead. With the new test the size comparison fails in that case.

I deliberately do not assert the stored name string in the backend map. User.getName title-cases whatever it holds, so Me's view is stable. The raw JSON in the backend depends on what EditProfile sends, and the change is not about pinning that down.

The second profile test checks that validation protects an existing record the same way it protects a registration. It clears the name and the city, submits, and expects please_enter_your_name and please_enter_your_city on those fields. It also expects no dialog, since the registration test already relies on no dialog opening while a field is invalid. The activity must not be finishing. The backend's entry 3 must equal a deep copy taken before the screen opened, and Me's name must still be "Priya Jain". If validation were skipped for existing users, the blank name would reach the backend, and this test catches it.

Taking the deep copy before editOwnProfile runs matters. The map is live, and comparing it with itself later would prove nothing. That is the same reason the registration test takes a deepCopy of member 2 before anything else happens.

The third profile test covers the avatar of an existing user. It calls pickFromGallery with content set to false. That way the file:// route is uploaded with a real save, while the content:// route is probably covered by the registration. It asserts that ep.file is the picked file, submits, waits for finishing and RESULT_OK, and then reads avatar_url from backend entry 3. The bytes stored under that URL's last path segment must equal the picked file's bytes. Me must still be id 3, which shows the upload did not turn the save into a registration.

I considered extending the existing picker tests to submit as well. Those tests are about delivering camera and gallery results to the screen, one of them across pause and stop, and giving them a second reason to fail would blur them. Separate tests with their own names say more clearly what broke.

Each new test follows the file's existing habits. The looper is idled through click, asynchronous work is awaited through await with a condition, backend state is read through stored, and comments describe each step. Me's static cache is already cleared before and after every test by forgetMe, so the user that editOwnProfile stores cannot leak into the next test. The helpers only call things the file already uses in the same way: Me.setUser, seeded, Robolectric.buildActivity and the shadow accessors.

Finally, the class header mentions EditProfile only in passing. I extend that sentence so it says the profile screen is covered both for a new member and for a signed-in user editing their own record. No existing assertion is dropped or loosened, and the shared helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in path on Robolectric against the Backend kept by AppTest: Splash on launch,
  * Login with a phone number and sent code, Confirmation among candidate users, EditProfile with
- * its photo picker, and UserProfile. Helpers find views in an activity's decor view, set text,
+ * its photo picker, both for a new member and for a signed-in user editing their own record, and
+ * UserProfile. Helpers find views in an activity's decor view, set text,
  * click, and idle the main looper so work posted by a click has run before anything is asserted.
  * Outcomes are read from app preferences through Me and from the Backend's private maps by
  * reflection. Me's static cached user is cleared before and after every test, so a user stored by
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Stores the seeded user as Me and opens EditProfile without extras, which is how a signed-in
+     * user reaches their own record.
+     */
+    private EditProfile editOwnProfile(int id) throws Exception {
+        new Me(app()).setUser(seeded(id));
+        return Robolectric.buildActivity(EditProfile.class).setup().get();
+    }
+
+    /**
      * Runs the tasks already due on the paused main looper without moving its clock; delayed tasks
      * stay queued until idleFor advances time.
      */
@@ -119,6 +129,10 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -274,6 +288,25 @@
     }
 
     @Test
+    public void phoneSignInOfKnownNumberAndYesStoresFirstCandidate() {
+        // The whole known-number route: the sent code opens Confirmation with the seeded users,
+        // and Yes on the first one signs that user in.
+        Login login = login("9876543210");
+        enterSentCode(login, "9876543210");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Confirmation confirmation = next(login, Confirmation.class);
+        View root = confirmation.getWindow().getDecorView();
+        assertEquals("Are you Ramesh Mehta?", text(root, R.id.txt_title));
+        click(root, R.id.btn_yes);
+        // Yes before any No keeps the first candidate, so Me is the Ramesh Mehta record and the
+        // profile screen opens with that name.
+        assertEquals(1, new Me(app()).getId());
+        assertEquals("Ramesh Mehta", new Me(app()).getName());
+        EditProfile profile = next(confirmation, EditProfile.class);
+        assertEquals("Ramesh Mehta", text(profile.getWindow().getDecorView(), R.id.edt_name));
+    }
+
+    @Test
     public void phoneSignInOfUnknownNumberOpensRegisterAndSkipOpensHome() {
         // A number with no matching user brings an alert whose message starts "We haven't found";
         // OK opens EditProfile in register mode with the number filled in.
@@ -422,6 +455,48 @@
     }
 
     @Test
+    public void unchangedMobileSavesOwnProfileWithoutVerification() throws Exception {
+        Map<Integer, JsonObject> users = stored("users");
+        int before = users.size();
+        EditProfile ep = editOwnProfile(3);
+        View root = ep.getWindow().getDecorView();
+        // Only the city changes; the mobile still matches Me, so no verification label is shown
+        // and submit saves straight away instead of sending the user to Login.
+        type(root, R.id.edt_city, "Nagpur");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.txt_verification_required).getVisibility());
+        click(root, R.id.btn_submit);
+        await(ep::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(ep).getResultCode());
+        assertNull(shadowOf(ep).getNextStartedActivityForResult());
+        // The record is updated in place: no new user appears, and Backend and Me agree on the
+        // new city while the id and name stay those of the signed-in user.
+        assertEquals(before, users.size());
+        assertEquals("Nagpur", users.get(3).get("city").getAsString());
+        assertEquals(3, new Me(app()).getId());
+        assertEquals("Nagpur", new Me(app()).getUser().getCity());
+        assertEquals("Priya Jain", new Me(app()).getName());
+    }
+
+    @Test
+    public void invalidEditOfOwnProfileKeepsStoredRecord() throws Exception {
+        // The copy is taken before the screen opens, so it is the record as seeded.
+        JsonObject stored = this.<Map<Integer, JsonObject>>stored("users").get(3).deepCopy();
+        EditProfile ep = editOwnProfile(3);
+        View root = ep.getWindow().getDecorView();
+        // Clearing the name and the city of a signed-in user fails the same checks as in
+        // registration; nothing is sent and the screen stays open.
+        type(root, R.id.edt_name, "");
+        type(root, R.id.edt_city, "");
+        click(root, R.id.btn_submit);
+        assertEquals(ep.getString(R.string.please_enter_your_name), error(root, R.id.edt_name));
+        assertEquals(ep.getString(R.string.please_enter_your_city), error(root, R.id.edt_city));
+        assertNull(dialog());
+        assertFalse(ep.isFinishing());
+        assertEquals(stored, this.<Map<Integer, JsonObject>>stored("users").get(3));
+        assertEquals("Priya Jain", new Me(app()).getName());
+    }
+
+    @Test
     public void pickerGivesCameraAndGalleryFilesToProfile() throws Exception {
         EditProfile ep = Robolectric.buildActivity(EditProfile.class).setup().get();
         // The camera route sends ACTION_IMAGE_CAPTURE with an output Uri; a RESULT_OK with null
@@ -459,6 +534,24 @@
         idle();
         assertEquals(photo, ep.file);
         assertNull(ep.getSupportFragmentManager().findFragmentByTag("file_picker"));
+    }
+
+    @Test
+    public void galleryPhotoBecomesAvatarOfOwnProfile() throws Exception {
+        EditProfile ep = editOwnProfile(3);
+        // A file:// pick on a signed-in profile is uploaded with the save, just as the content://
+        // pick is for a new registration.
+        File photo = pickFromGallery(ep, false);
+        assertEquals(photo, ep.file);
+        click(ep.getWindow().getDecorView(), R.id.btn_submit);
+        await(ep::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(ep).getResultCode());
+        // The avatar of the existing record points at the uploaded bytes, and Me is still that
+        // user rather than a newly registered one.
+        String avatar = this.<Map<Integer, JsonObject>>stored("users").get(3).get("avatar_url").getAsString();
+        Map<String, byte[]> files = stored("files");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), files.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        assertEquals(3, new Me(app()).getId());
     }
 
     @Test
